Opening the app through a deep link or shortcut copies the launch extras again and again on the main thread, before the first screen is up. The investment, loan and tile features ask the intent for its extras anew for nearly every value they look at, and each request builds another bundle. A loan link can cost eight copies just to compare one string. Launch routing should work from the extras that startup has already obtained. Every link must still land on the same screen, with the same tab, title and page as today.

The cost comes from how Android's Intent hands out extras. getExtras() does not return the intent's own Bundle. Each call builds a new Bundle copied from it, so the price grows with the number of extras the launcher or notification puts in. One call is nothing to worry about, but the feature helpers treat it like a field read and call it inside conditions, and then again to fetch the value they have just tested.

openLoan shows it best. Its four conditions each call getIntent().getExtras() twice, once for the null check and once to read sub_type. With sub_type "lad", the first three comparisons fail and the fourth matches, which makes eight copies to compare one string with four words. An unknown sub_type also costs eight. openInvestment with sub_type "funds" and extra_invest_code "elss" makes five: the null check, the comparison with MY_INVESTMENT, the blank test on sub_type, the blank test on the code, and the read for the title. openTileFeature without a shortcut extra, but with both tile_enum and sub_type present, also makes five.

All of this runs on the main thread inside onCreate, while the user waits for the first screen. It runs once per routed launch, not in a loop, so I don't expect a dramatic gain and I claim no figure. It is still wasted allocation at the moment when it matters most, and removing it costs no behaviour.

onCreate already holds what is needed. Its local extras is what hasNavigateTo and hasShortcutNav examine, and the feature name is read from it just before handleDeepLink is called. The simplest fix is to pass that Bundle along: handleDeepLink takes it as a second argument and hands it to the helpers that read launch values. The routing code then makes no further copies, whichever feature is chosen.

I considered a local variable in each helper instead. That would cut eight copies to one in openLoan, but it would still make a second copy of something the caller has in hand. A field on the activity would also work, but it would keep the Bundle alive for the life of the screen and make the helpers depend on assignment order. A parameter states the dependency plainly, and since these methods are private the new signatures affect nobody outside the class. The rest of the program refers to this activity only for injection, so it is unaffected.

Null handling deserves care, because the helpers differ today. openLoan tolerates missing extras and falls back to offset 0, so I keep that with a single conditional read of sub_type. openHelpAndSupport keeps its null test. openInvestment checks for null in its first condition but then reads the extras unchecked in the else branch, so missing extras already end in a NullPointerException there. Reading sub_type once at the top gives the same exception slightly earlier. The comment about relying on the extras moves up to that read, because it no longer belongs to the else branch alone.

In openTileFeature the containsKey tests for tile_enum and sub_type guard nothing, since getString returns null for an absent key, which is exactly the default they protect. Dropping them lets tileId be read directly, and the override to "37" for "SSS" stays as it is. The containsKey test on shortcut_nav_extra has to stay, though: it chooses the branch by the key's presence, even when the value is blank, and a blank test would send such launches elsewhere.

Working through values, sub_type "lad" gives initial tab "loanAgainstDeposits" and page offset 0 both before and after, with eight copies becoming none beyond the one onCreate makes. The "funds" and "elss" pair still gives the title "elss" on page 0, and five copies become none. If extra_invest_code is missing, the title is still "funds". A sub_type of "MYINVESTMENT" still opens page 1, because the comparison goes on ignoring case.

There is one subtle difference in timing. openHelpAndSupport currently fetches the extras after setting the home root, so a controller that altered the activity's intent while being attached could influence what it reads. With the Bundle from onCreate, the values are those present at launch. I think it unlikely that the home controller strips od_brand_article_id from the intent, but that is worth checking. The loan, investment and tile helpers read everything before they set their root, so the question does not arise for them.

A test should pin the outcomes rather than the number of copies. For loans that means each of "requestloan", "myloans", "flexi" and "lad" in mixed case, plus an unknown value, checking offset and initial tab. For investments it means sub_type with and without the code, and the page 1 case. For tiles it means a launch with tile_enum absent, one with "SSS" and tile_enum "12" expecting "37", and one carrying a blank shortcut_nav_extra next to navigate_to, which must still take the shortcut branch.

@@ -219,7 +219,11 @@
         CcRouter.forwardData(deeplink);
     }
 
-    private void handleDeepLink(String feature) {
+    /**
+     * Routes to the feature using the extras onCreate already holds. Intent.getExtras() copies the
+     * whole bundle on every call, so the helpers read from this one instead of asking again.
+     */
+    private void handleDeepLink(String feature, Bundle extras) {
         // Both callers pass a non-blank value from extras, so the switch never sees null. An
         // unknown feature opens the home controller.
         switch (feature) {
@@ -232,7 +236,7 @@
             case "SSS":
             case "exploreFunds":
             case "alnolor":
-                openTileFeature(feature);
+                openTileFeature(feature, extras);
                 break;
             // Cases that only assign pendingController get a home root and the push at the end of
             // this method.
@@ -296,17 +300,17 @@
                 pendingController = RateUsController.newInstance();
                 break;
             case "investment":
-                openInvestment();
+                openInvestment(extras);
                 break;
             case "helpAndSupport":
-                openHelpAndSupport();
-                break;
-            // getExtras() is non-null here because the feature name itself came from the extras.
+                openHelpAndSupport(extras);
+                break;
+            // extras is non-null here because the feature name itself came from it.
             case "Credit Card":
-                openCreditCard(getIntent().getExtras().getString("cc_deeplink"));
+                openCreditCard(extras.getString("cc_deeplink"));
                 break;
             case "loan":
-                openLoan();
+                openLoan(extras);
                 break;
             case "locateBranch":
                     pendingController = new LocateBranchController();
@@ -338,12 +342,11 @@
      * Always leaves home as the root. The help URL opens only when "od_brand_article_id" is
      * non-blank, with "od_chat_event_type" passed along even if it is null.
      */
-    private void openHelpAndSupport() {
+    private void openHelpAndSupport(Bundle extras) {
         router.setRoot(RouterTransaction.with(HomeController.newInstance(actionType)));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !AppUtils.isNullOrBlank(bundle.getString("od_brand_article_id"))) {
+        if (extras != null && !AppUtils.isNullOrBlank(extras.getString("od_brand_article_id"))) {
             DeeplinkNavigator.openDeeplink(LandingScreenActivity.this,
-                    AppUtils.helpUrl(bundle.getString("od_brand_article_id"), bundle.getString("od_chat_event_type")));
+                    AppUtils.helpUrl(extras.getString("od_brand_article_id"), extras.getString("od_chat_event_type")));
         }
     }
 
@@ -372,21 +375,15 @@
      * shortcut instance is used. Otherwise tile_enum and sub_type, each null when absent, build a
      * deeplink instance.
      */
-    private void openTileFeature(String feature) {
-
-        if (getIntent().getExtras().containsKey("shortcut_nav_extra")) {
-            String tileName = getIntent().getExtras().getString("shortcut_nav_extra");
+    private void openTileFeature(String feature, Bundle extras) {
+
+        if (extras.containsKey("shortcut_nav_extra")) {
+            String tileName = extras.getString("shortcut_nav_extra");
             router.setRoot(RouterTransaction.with(HomeController.newShortcutInstance(feature, tileName)));
         } else {
-            String tile = null;
-            if (getIntent().getExtras().containsKey("tile_enum")) {
-                tile = getIntent().getExtras().getString("tile_enum");
-            }
-            String subType = null;
-            if (getIntent().getExtras().containsKey("sub_type")) {
-                subType = getIntent().getExtras().getString("sub_type");
-            }
-            String tileId = tile;
+            // getString already returns null for an absent key.
+            String tileId = extras.getString("tile_enum");
+            String subType = extras.getString("sub_type");
 
             // Example: feature "SSS" with tile_enum "12" uses tileId "37", while "sendMoney" with
             // tile_enum "12" keeps "12".
@@ -408,19 +405,21 @@
      * non-blank sub_type, else left untitled. Example: sub_type "funds" with extra_invest_code
      * "elss" gives the title "elss" on page 0.
      */
-    private void openInvestment() {
+    private void openInvestment(Bundle extras) {
         HomeController investHomeController = HomeController.newInstance("investment");
         investHomeController.setHideTabs(true);
-        if (getIntent().getExtras() != null && MY_INVESTMENT.equalsIgnoreCase(getIntent().getExtras().getString("sub_type"))) {
+        // The extras are read without a null check, relying on the intent having them, as every
+        // route through handleDeepLink does.
+        String subType = extras.getString("sub_type");
+        if (MY_INVESTMENT.equalsIgnoreCase(subType)) {
             investHomeController.setPageIndex(1);
         } else {
-            // This branch reads extras without a null check and relies on the intent having them,
-            // as every route through handleDeepLink does.
-            if (!AppUtils.isNullOrBlank(getIntent().getExtras().getString("sub_type"))) {
-                if(AppUtils.isNullOrBlank(getIntent().getExtras().getString("extra_invest_code"))) {
-                    investHomeController.setTabTitle(getIntent().getExtras().getString("sub_type"));
+            if (!AppUtils.isNullOrBlank(subType)) {
+                String investCode = extras.getString("extra_invest_code");
+                if(AppUtils.isNullOrBlank(investCode)) {
+                    investHomeController.setTabTitle(subType);
                 }else{
-                investHomeController.setTabTitle(getIntent().getExtras().getString("extra_invest_code"));
+                investHomeController.setTabTitle(investCode);
                 }
                 }
 
@@ -436,16 +435,17 @@
      * tab preselected. Anything else, including missing extras, gives offset 0. Tabs are hidden
      * before the controller becomes root.
      */
-    private void openLoan() {
+    private void openLoan(Bundle extras) {
         HomeController loanHomeController = HomeController.newInstance("loan");
-        if (getIntent().getExtras() != null && "requestloan".equalsIgnoreCase(getIntent().getExtras().getString("sub_type"))) {
+        String subType = extras != null ? extras.getString("sub_type") : null;
+        if ("requestloan".equalsIgnoreCase(subType)) {
             loanHomeController.setPageOffset(2);
-        } else if (getIntent().getExtras() != null && "myloans".equalsIgnoreCase(getIntent().getExtras().getString("sub_type"))) {
+        } else if ("myloans".equalsIgnoreCase(subType)) {
             loanHomeController.setPageOffset(1);
-        } else if (getIntent().getExtras() != null && "flexi".equalsIgnoreCase(getIntent().getExtras().getString("sub_type"))) {
+        } else if ("flexi".equalsIgnoreCase(subType)) {
             loanHomeController.setInitialTab("flexiEmi");
             loanHomeController.setPageOffset(0);
-        } else if (getIntent().getExtras() != null && "lad".equalsIgnoreCase(getIntent().getExtras().getString("sub_type"))) {
+        } else if ("lad".equalsIgnoreCase(subType)) {
             loanHomeController.setInitialTab("loanAgainstDeposits");
             loanHomeController.setPageOffset(0);
         } else {
@@ -572,10 +572,10 @@
         if (!router.hasRootController()) {
             if (hasNavigateTo(extras)) {
                 String feature = extras.getString("navigate_to");
-                handleDeepLink(feature);
+                handleDeepLink(feature, extras);
             } else if (hasShortcutNav(extras)) {
                 String feature = extras.getString("shortcut_nav");
-                handleDeepLink(feature);
+                handleDeepLink(feature, extras);
             } else {
                 router.setRoot(RouterTransaction.with(HomeController.newInstance(actionType)));
             }
